The reorder flow on the order history detail screen runs as a chain of steps: vendor check, cart sync, cart deletion and the reorder itself. Nothing in the presenter keeps two of these from overlapping. If the user triggers reorder again before the first request answers, a second request starts, and the same items can be ordered into the basket twice. While one step is still waiting for its result, further requests to start a step should be silently ignored. The normal chain must still run through, and reordering must be possible again after a success, a failure or a cancelled request.

Each of the four public functions of OrderHistoryDetailPresenter has the same entry condition today: a view must be attached. deleteExistingCart also asks hasNetworkAndShowMessage. After that the function calls showLoading and sends its request, and nothing records that a request is already on its way. Whether the loading indicator blocks touches is up to the view, so the presenter relies on something that it does not control.

Take two quick calls of doReorder with the same foodList. Under the present lines both calls reach reorderItemsc, both listeners report, and on success navigateToBasket is called twice. The items are probably also put into the basket twice, though that depends on the interactor and the server. With the new lines the first call becomes step 1 and sets pendingStep to 1. The second call gets null from startStep and returns before showLoading, so there is one request and one navigation.

The check has to span all four functions and not sit in doReorder alone. Two calls of proceedReorder start two vendor checks, and each of them that succeeds ends in checkItemInBasket, so the duplication begins at the head of the chain. A deletion that overlaps with a sync is just as unwelcome, because the sync's callback looks up the very cart that is being deleted. One shared piece of state in the presenter covers every combination.

The difficulty is that the steps feed each other. checkItemInBasket probably leads straight back into syncShoppingCart, and callReorder probably leads into doReorder; the fragment has a doReorder method of its own that takes part in this. If a step still counted as pending while its success callback runs, the next step would be refused and the chain would stop after its first link. Each success handler therefore calls finishStep before it calls the view.

A plain boolean would not be enough. The Rx steps also need a release for failure, for completion without a value and for disposal, and doFinally covers all three. However, doFinally may run after the success handler has already started the next step. With a boolean, the late release of the vendor check would unlock the presenter while the sync is still running. I therefore number the steps. If the vendor check is step 1 and its callback starts the sync as step 2, pendingStep is 2 when the check terminates. finishStep(1) then compares 2 with 1 and leaves the sync protected.

Disposal deserves particular care. The subscriptions go into the composite disposable, which is cancelled when the view detaches. A cancelled subscription calls neither of its two handlers, so a release placed only in those handlers would leave pendingStep set. If the same presenter is attached to a view again later, every further reorder would be ignored without a word. doFinally also runs on disposal, so the presenter becomes usable again. I prefer this to a reset tied to the detach itself, because the release then belongs to the request whose end it reports.

The sync and deletion chains start with a safe call on what the interactor returns, so there may be no stream at all. In that case doFinally is never installed, and the step would stay pending for good. An elvis branch at the end of each Rx chain calls finishStep when the chain yields null. The same branch is taken if getCompositeDisposable returns null after a successful subscribe. The request then runs without protection, which is no worse than today. If the step has already finished by then, the call does nothing, because finishStep only clears a matching number.

doReorder is different because it reports through CartChangeListener and has no disposable. Both onSuccess and onError release the step as their first action. The call is not cancelled on detach, so the step rightly remains pending until the listener answers, even if the view has gone in the meantime. This relies on reorderItemsc always calling one of the two methods, which should still be checked in the interactor. In deleteExistingCart I start the step after the network check, because a step that is refused for lack of a network must not block the next attempt.

An ignored call stays silent. Loading was already requested by the step that is running, and a message would only interrupt the user. The existing order of view calls in the handlers stays as it is, including showNoItems before hideLoading in onError. Sync errors are still ignored as far as the view is concerned, so the sync's error handler does not hide the loading indicator. That is a separate matter, but the failure does release the step. The state is a pair of unsynchronised fields, which is fine as long as the steps start and report on the main thread, as view callbacks normally require.

Tests should use a mocked view and interactor with streams controlled by the test. They should pin down that a second proceedReorder before the first result causes only one availability check, and that a checkItemInBasket which calls syncShoppingCart directly does start the sync. They should also show that completion of the vendor check does not unlock the running sync. Finally, a new step must be accepted after an error, after disposal, after a null stream and after either listener method.

@@ -2,9 +2,9 @@
  * Runs the reorder flow for an order history detail screen as a chain of steps, each ending in a
  * view callback. The steps are a vendor availability check, then a cart sync and local lookup that
  * lead either to a reorder or to showing the existing basket, and a cart deletion that leads to
- * callReorder. Every step runs only while a view is attached and shows loading first. Rx
- * subscriptions are added to the composite disposable, while the reorder itself reports back
- * through a CartChangeListener.
+ * callReorder. Every step runs only while a view is attached and shows loading first. A step that
+ * is requested while another one still waits for its result is ignored. Rx subscriptions are added
+ * to the composite disposable, while the reorder itself reports back through a CartChangeListener.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryDetail
 
@@ -17,27 +17,52 @@
 
 class OrderHistoryDetailPresenter : BasePresenter<OrderHistoryDetailView>() {
     val detailInteractor = OrderHistoryDetailInteractor()
+
+    // Number of the step started last, and of the step still waiting for its result, if any.
+    private var lastStep = 0
+    private var pendingStep: Int? = null
+
+    // Returns the number of the new step, or null while another step is still waiting.
+    private fun startStep(): Int? {
+        if (pendingStep != null) return null
+        lastStep++
+        pendingStep = lastStep
+        return lastStep
+    }
+
+    // A late call for an older step must not release the step that followed it.
+    private fun finishStep(step: Int) {
+        if (pendingStep == step) pendingStep = null
+    }
+
     fun proceedReorder(vendorId: String) {
         ifViewAttached { view ->
+            val step = startStep() ?: return@ifViewAttached
             view.showLoading()
             // Any emitted value counts as available, and any error is shown as the vendor being
             // unavailable.
-            detailInteractor.checkVendorAvailability(vendorId).getSubscription()?.subscribe({
+            detailInteractor.checkVendorAvailability(vendorId).getSubscription()
+                ?.doFinally { finishStep(step) }?.subscribe({
+                // Released before the view callback, which may start the next step right away.
+                finishStep(step)
                 view.hideLoading()
                 view.checkItemInBasket()
             }, {
                 view.hideLoading()
                 view.showVendorUnavailableMessage(R.string.txtVendorUnavailable)
-            })?.let { getCompositeDisposable()?.add(it) }
+            })?.let { getCompositeDisposable()?.add(it) } ?: finishStep(step)
         }
     }
 
     fun syncShoppingCart(vendorId: String?) {
         ifViewAttached { view ->
+            val step = startStep() ?: return@ifViewAttached
             view.showLoading()
             // The returned disposable is added to the composite disposable, so this sync is
-            // cancelled with the others when the view detaches.
-            detailInteractor.syncShoppingCart()?.getSubscription()?.subscribe({
+            // cancelled with the others when the view detaches. doFinally releases the step then.
+            detailInteractor.syncShoppingCart()?.getSubscription()
+                ?.doFinally { finishStep(step) }?.subscribe({
+                finishStep(step)
 
                 // The lookup runs only after the sync succeeds, so the local cart it checks is the
                 // synced one.
@@ -53,25 +78,28 @@
 
                 }
             }, {
-                // sync errors are ignored
-            })?.let { getCompositeDisposable()?.add(it) }
+                // sync errors are ignored, doFinally still releases the step
+            })?.let { getCompositeDisposable()?.add(it) } ?: finishStep(step)
         }
 
     }
 
     fun doReorder(foodList: List<Food>?, vendorId: String?) {
         ifViewAttached {
+            val step = startStep() ?: return@ifViewAttached
             it.showLoading()
             detailInteractor.reorderItemsc(foodList,object :CartChangeListener{
                 // The listener uses the view captured when doReorder ran, and this call is not
-                // added to the composite disposable.
+                // added to the composite disposable. The step stays pending until it reports back.
                 override fun onSuccess(reorder:Reorder) {
+                    finishStep(step)
                     it.hideLoading()
                     it.navigateToBasket(reorder.unavailableItems, vendorId)
 
                 }
 
                 override fun onError() {
+                    finishStep(step)
                     it.showNoItems(R.string.txtNoReorder)
                     it.hideLoading()
                 }
@@ -82,15 +110,18 @@
     fun deleteExistingCart(restaurantId: String?) {
         ifViewAttached { view ->
             if (!view.hasNetworkAndShowMessage()) return@ifViewAttached
+            val step = startStep() ?: return@ifViewAttached
             view.showLoading()
             detailInteractor.deleteCart(restaurantId)?.getSubscription()
+                ?.doFinally { finishStep(step) }
                 ?.subscribe({
+                    finishStep(step)
                     view.callReorder()
                 }, {
                     view.errorsDialog(it.message)
                 })?.let {
                     getCompositeDisposable()?.add(it)
-                }
+                } ?: finishStep(step)
         }
     }
 }
